When the exam list for a grade cannot be loaded, the exam selection screen shows a brief toast and then stays blank. Nothing on it says that loading failed, and the only way to try again is to leave the screen and open it again.

A failed load should leave a lasting message on the screen, in the place of the no-data text, and tapping it should load the exams again with the usual loading dialog. The toast stays. A grade that really has no exams must still show the ordinary no-data text, also after a retry, and that text must not react to taps.

The screen sends its request from initData, and the listener has two outcomes. On success it dismisses the dialog, adds the exams to the list and either shows nulldata or hides it and builds the blocks. On failure it dismisses the dialog and shows a toast with the error, and the comment there says outright that the no-data text is left as it was. So the failure path puts nothing on the screen that outlives the toast.

That is the cause of the problem. Once the toast has faded, the user looks at a title and an empty area. This is not the empty state, because nulldata has not been made visible, and it is not a loading state, because the dialog is gone. initData is also called only from onCreate, so no action on the screen can start a second attempt. A short network drop therefore costs the user a trip back and forth.

The smallest thing that helps is to reuse nulldata. It already sits where a message belongs when there are no blocks, and a failure leaves the screen just as empty as a grade without exams does. A separate error view with a button would need a layout change, and a dialog asking whether to retry would go away once dismissed and bring back the same blank screen. Simply making nulldata visible on failure would be worse than today, since it would claim that the grade has no exams when in fact we do not know.

Reusing the view means its text now has two meanings, so I have to keep them apart. The no-data wording probably comes from the layout, as no visible line of the activity sets it. I read it once in initViews, right after the view is looked up, and keep it in noDataText. The failure state overwrites it with 加载失败，点击重试, and the empty state writes the kept text back. That way I do not duplicate the layout's wording in Java, where the two could drift apart.

Tapping needs the same care. The failure state installs a click listener, and installing one also makes a view clickable. If a retry then succeeds with no exams, the no-data text must not keep reloading, so the empty state clears the listener and also calls setClickable(false), because passing null to setOnClickListener does not undo the clickable flag. On a first load that comes back empty, these calls put back the text the view already has and leave a view without a listener, so that case looks as it does now.

The loading dialog has to move. At present onCreate shows it before initViews, while both callbacks dismiss it. If a retry called initData as it stands, the second request would run with no dialog at all. I show it at the start of initData, so each request has its own dialog and each callback closes it. For the first load the only difference is that the dialog is requested after the two view lookups in the same onCreate call, which the user cannot notice.

Overlapping requests are the main risk of any retry. The click handler hides nulldata before it calls initData, so there is nothing left to tap while the attempt is running, even if the loading dialog can be cancelled, which I would still have to check. Hiding first also matters if a callback arrives synchronously, as it might with a stubbed request: the failure state is then shown after the hiding and is not wiped out by it.

The list deserves a look as well, because its comment relies on the request running only once. That reason stops being true. The conclusion still holds, though: a retry is offered only from the failure state, and onFail adds nothing to the list, so at most one response ever reaches addAll. I reword the comment to give that reason and do not clear the list, since a clear would suggest that a second successful load is possible. The header comment speaks of a single request too and needs the same correction.

Take a grade whose first request fails and whose second returns two exams. Under the present lines the user gets the toast, the list stays at size 0, nulldata keeps whatever visibility it had, and there is no second request. Under the new lines the toast appears as before and nulldata becomes visible with the failure text. A tap hides it, the dialog shows, the response brings the list to size 2, and the existing else branch keeps nulldata gone and goes on to the blocks.

Now take a first request that fails and a retry that returns an empty list. The size is 0, so the empty branch runs. If that branch still only set the visibility, the screen would say that loading failed although it had just succeeded. With the kept text restored and the listener cleared, it shows the ordinary no-data text, and a tap on it sends nothing. If the retry fails again, onFail shows the same failure state once more, so the user can go on trying for as long as they like.

Nothing changes for whoever opens the screen. SchoolPerformanceAnalysisActivity starts it with an intent, and ExamAnalysisTest starts it directly; how the grade id is read stays as it is, and the request is still built from gradeUuid each time. If that test checks the no-data view after a failure, its expectation would have to follow the new behaviour, which is worth confirming.

A test should pin the failure state first: after onFail, nulldata is visible, its text is the failure message rather than the layout's, and one tap sends exactly one more request. It should then cover the retry that brings exams, with each exam shown once and nulldata gone, and the retry that comes back empty, with the original text in place and the view not clickable. A first load that returns an empty list belongs there too, since its outcome must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the exams for one grade and, for each exam, its subjects as a grid. Tapping a subject
  * opens the average-grade screen for that exam and subject. The grade id comes from the intent and
- * is sent in a single request. On success the exams are added to the list and then turned into one
- * inflated block per exam, appended to a vertical container. When no exams come back, only the
- * no-data text is shown.
+ * is sent when the screen opens, and again each time the user retries after a failed request. On
+ * success the exams are added to the list and then turned into one inflated block per exam,
+ * appended to a vertical container. When no exams come back, only the no-data text is shown. When
+ * the request fails, the same text view says so instead, and tapping it sends the request again.
  */
 package ui.schoolmotto;
 
@@ -43,6 +44,11 @@
      */
     private String gradeUuid;
     private TextView nulldata;
+    /**
+     * The text nulldata starts with. It is kept because the failure message overwrites it, and a
+     * retry can still end with no exams.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,6 @@
         setContentView(R.layout.activity_schoolchooseexam);
         setTitle("选择考试");
         gradeUuid = getIntent().getStringExtra("gradeUuid");
-        showLoadingDialog();
         initViews();
         initData();
     }
@@ -58,19 +63,56 @@
     private void initViews() {
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout11);
         nulldata=(TextView) findViewById(R.id.nulldata);
+        noDataText = nulldata.getText();
     }
 
+    /**
+     * Shows that the grade has no exams. An earlier failure may have changed the text and made the
+     * view react to taps, so both are put back first.
+     */
+    private void showNoData() {
+        nulldata.setText(noDataText);
+        nulldata.setOnClickListener(null);
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        nulldata.setClickable(false);
+        nulldata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the exams could not be loaded. The message stays until the user taps it, which
+     * sends the request again.
+     */
+    private void showLoadFailed() {
+        nulldata.setText("加载失败，点击重试");
+        nulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot start another one
+                // while it is running.
+                nulldata.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        nulldata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the exams of the grade. It runs once from onCreate and once more for every retry,
+     * and each run shows its own loading dialog, which the callbacks dismiss.
+     */
     private void initData() {
+        showLoadingDialog();
         GetGradeAndExamSubjectReqParam req = new GetGradeAndExamSubjectReqParam(gradeUuid);
         FastReqGenerator<GetGradeAndExamSubjectRespParam> mgr = new FastReqGenerator<>();
         executeRequest(mgr.genGetRequest(req, GetGradeAndExamSubjectRespParam.class, new FastReqListener<GetGradeAndExamSubjectRespParam>() {
             @Override
             public void onSuccess(GetGradeAndExamSubjectRespParam response) {
                 dismissLoadingDialog();
-                // The request runs once from onCreate, so this list holds only this grade's exams.
+                // The request is repeated only after a failure, and a failure adds nothing, so
+                // this list holds only this grade's exams, each of them once.
                 list.addAll(response.data);
                 if (list.size() == 0) {
-                    nulldata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }else{
                     nulldata.setVisibility(View.GONE);
                     // Blocks are built only when there is at least one exam. Otherwise the
@@ -82,8 +124,10 @@
             @Override
             public void onFail(String error) {
                 dismissLoadingDialog();
-               // Failure shows the error but leaves the no-data text as it was.
-               FunctionUtil.showToast(mContext,error);
+                // The toast fades, so the screen itself also says that loading failed and offers
+                // another try.
+                FunctionUtil.showToast(mContext,error);
+                showLoadFailed();
             }
         }));
 
